The settings screen tests cover the happy path of each row but leave several behaviours unpinned. Nothing checks that a screen opened after changes shows the stored values rather than the defaults. Nothing checks that backing out of a choice or custom-seconds dialog stores nothing. The volume bar's ends and the 10-second custom minimum are untested. Vibration prompts are only ever checked for being absent, never for firing or for being silenced by the vibrate switch. The suite should cover these cases so that regressions in loading, cancelling or the prompt service are caught.

Each test reaches the settings screen through open(), works some rows, and checks the stored value in AppSettings and the row's label right after the change. The first test is named as if it checked that the screen shows the stored values. Apart from the timer box on the screen it reopens from the timer, it only checks a fresh run, though, where the stored values and the defaults are the same. A screen that ignored AppSettings and always drew its labels from defaults would pass every test today, as long as each row relabels itself after a click. That is the biggest gap, and it is cheap to close.

My plan is a test that moves every row away from its default on one screen. The default mode goes to the timer. The volume goes to bar progress 5. Voice prompt becomes "Never", the vibration point becomes 20 seconds and custom seconds becomes 12. Sensitivity becomes "Very Sensitive", alarm type "Alarm" and alarm sound "No Sound". The three boolean boxes are flipped, the shake action goes to add-lap, and a ringtone is picked. The test then opens a new screen from the timer. Opening from the timer is right because the mode is now 1, and it also exercises the second entry point. All the expected strings already appear in the file as what these same choices produce, so I am not guessing any text. Tapping settingVolume on the reopened screen should also show the bar at 5 and not at its maximum, because the dialog has to start from the stored value too.

The ringtone part needs the same setup the ringtone test already does: media info for the picked URI and the MediaStore provider under "media". Repeating those two calls would double a fragile piece of setup. I am moving them into a small helper that takes the picked Uri, and both tests will call it. The helper reads screen for the DataSource, so the header comment listing which helpers depend on open() needs updating. I will also add the new dismiss helper to that list.

The second gap is cancelling. Only the volume dialog has a cancel check, through its negative button. The single-choice rows and the custom-seconds dialog are only ever confirmed. I will add a dismiss(row) helper that taps the row, cancels the latest AlertDialog and idles, mirroring choose(). I use cancel() rather than a negative button because I do not know that every list dialog has one, and cancel() matches the system back key anyway.

The dismissal test reads isVoicePrompt, getVoicePromptSecs, getVibrationPointSecs, getShakeSensitiveIndex, getAlarmTypeIndex and isNoAlarmSound before any dismissal. It compares against those values afterwards instead of hard-coding numbers I cannot derive. The labels can be hard-coded, because the first test already pins them: "30 seconds", "30 seconds", "Least Sensitive", "Ringtone", "Alarm 1". For custom seconds, the test types "25" and cancels. The stored value must stay 14 and the label "Every 14s".

The volume row gets sharper checks at its ends. Progress 5 is shown as "33%". Under integer arithmetic, 500 divided by the maximum only gives 33 when the maximum is 15. I still will not hard-code 15. I will set the bar to its own getMax(), expect "100%", and expect getVolume() to equal that maximum. Then I set it to 0 and expect "0%", a stored 0, and a music stream at 0. Before committing 5, I also check that the first dialog shows the bar at its maximum, which is what the default "100%" implies. These additions go after the existing stream check, so the "set back to 5 on launch" assertion still runs against 5.

In the prompt test, "9" is rejected with the "less 10" toast, so 10 is the boundary. An off-by-one there would reject 10 too, and nothing currently tries exactly 10. Entering "10" right after the rejected "9" should give "Every 10s" and a stored 10. The later entries still overwrite it: "123456789012" gives "Every 123456789s" and " 12 " gives "Every 12s". So the custom-interval speech check at the end still runs at 12 s.

In the same test, choose(R.id.settingVibrationPrompt, 2) is picked but never checked. The test only relies on it indirectly through the final comment, which says the stopwatch still vibrates every 30 s. That comment says item 2 is the 30-second point, so I will assert getVibrationPointSecs() is 30 and the label reads "30 seconds". This makes the later "no vibration by 12 s" assertion mean what it claims.

Vibration is only ever asserted absent, with assertNull on the shadow's pattern. A service that never vibrated at all would pass. I will add a positive test and a paired negative one. In the positive test, the vibration point is set to 20 s (item 1, already shown to store 20). The stopwatch is started with the shared counters at 19.90 s (secondVal 19, miliSecondVal 90), and the test waits until the shadow vibrator records a pattern.

The negative test uses the same setup but first taps settingVibrateOn, which the boxes test shows turns isVibrateOn off. It waits until StopWatchService.secondVal reaches 20, sleeps 200 ms as the existing test does, and asserts no pattern. Waiting on the counter is necessary because there is no other observable event to wait for when nothing should happen.

Both vibration tests need the same start-up steps: launch the stopwatch, click stopwatchStartImg, then set secondVal to one less than the target and miliSecondVal to 90. I will put these in a helper, with a vibrator() accessor next to audio(). The existing prompt test will use vibrator() for its final check. I am leaving its own start-up sequence alone, because it has to call the TTS init listener between the click and the counter change. The new tests leave voice prompts at the default 30 s, so speech does not play into a 20-second run.

The boxes test has one real hole. The shake boxes are said to exclude each other, but no tap ever goes back to start/stop. I will record getStopwatchShake() on the fresh screen, where start/stop is checked, so no number has to be assumed. After the add-lap steps, a tap on shakeStartStopCheckBox must restore that value, check start/stop and uncheck add-lap. I will also make the add-lap and volume-buttons steps check the box state alongside the stored flag, as the vibrate-on step already does. Nothing existing is loosened.

All new calls use things the file already uses. These are the SeekBar, EditText and AlertDialog lookups, ShadowAlertDialog, shadowOf on the vibrator, StopWatchService's static counters, and the base class's launch, idle, waitFor, sleep, text and settings. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen through Robolectric and checks both what it shows and what it stores
  * in AppSettings. Each test first calls open(), which reaches the screen from a main screen's
- * settings icon and stores it in the shared field screen; the helpers tap, checked, choose and
- * customSeconds all read that field, so they only work after open(). Choice rows are worked
+ * settings icon and stores it in the shared field screen; the helpers tap, checked, choose, dismiss,
+ * customSeconds and mediaStoreWith all read that field, so they only work after open(). Choice rows are worked
  * through the latest AlertDialog, and the test idles after each dialog click before asserting. The
  * nested MediaStore provider is registered under the media authority so that looking up the picked
  * ringtone's title returns one known row.
@@ -84,6 +84,15 @@
 		idle();
 	}
 
+	/** Opens a row's single-choice dialog and backs out of it without picking anything. */
+	private void dismiss(int row) {
+		tap(row);
+		// cancel() is what the system back key does to a dialog, so no list needs a negative
+		// button for this to work.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
 	private String next(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so two calls in a row yield two
 		// different launches.
@@ -94,6 +103,30 @@
 		// Under Robolectric the shadow AudioManager keeps stream volumes in memory, so a value set
 		// here can be read back in the same test.
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Starts the stopwatch and sets the counters shared with the running service a tenth of a
+	 * second short of the given second, so that mark comes almost at once.
+	 */
+	private void startStopwatchJustBefore(int second) {
+		StopwatchActivity stopwatch = launch(StopwatchActivity.class);
+		stopwatch.findViewById(R.id.stopwatchStartImg).performClick();
+		StopWatchService.secondVal = second - 1;
+		StopWatchService.miliSecondVal = 90;
+	}
+
+	/**
+	 * Gives the shadow media player a 1000 ms duration and no prepare delay for the picked URI, so
+	 * a player pointed at it has media info to use, and registers the one-row media store.
+	 */
+	private void mediaStoreWith(Uri picked) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, picked), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowContentResolver.registerProviderInternal("media", new MediaStore());
 	}
 
 	@Test
@@ -143,6 +176,9 @@
 		// the bar was moved.
 		tap(R.id.settingVolume);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The default "100%" means the bar first shows at its maximum.
+		SeekBar first = (SeekBar) dialog.findViewById(R.id.volumeBar);
+		assertEquals(first.getMax(), first.getProgress());
 		((SeekBar) dialog.findViewById(R.id.volumeBar)).setProgress(5);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -164,6 +200,27 @@
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		launch(StopwatchActivity.class);
 		assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The dialog opens on the stored value; its two ends are the bar's maximum, shown as
+		// "100%", and zero, shown as "0%" and applied to the music stream as silence.
+		tap(R.id.settingVolume);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.volumeBar);
+		assertEquals(5, bar.getProgress());
+		bar.setProgress(bar.getMax());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(bar.getMax(), settings().getVolume());
+		assertEquals("100%", text(screen, R.id.settingsVolumeValue));
+
+		tap(R.id.settingVolume);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.volumeBar)).setProgress(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, settings().getVolume());
+		assertEquals("0%", text(screen, R.id.settingsVolumeValue));
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -176,9 +233,11 @@
 		choose(R.id.settingVibrationPrompt, 1);
 		assertEquals(20, settings().getVibrationPointSecs());
 		assertEquals("20 seconds", text(screen, R.id.settingVibratePromptVal));
-		// Item 2 moves vibration off the 20-second interval; the run at the end of this test
-		// checks that no vibration comes by 12 s.
+		// Item 2 moves vibration from the 20-second point to the 30-second one; the run at the end
+		// of this test checks that no vibration comes by 12 s.
 		choose(R.id.settingVibrationPrompt, 2);
+		assertEquals(30, settings().getVibrationPointSecs());
+		assertEquals("30 seconds", text(screen, R.id.settingVibratePromptVal));
 
 		// A lone space counts as empty and only raises a toast; "9" is below the minimum of 10 and
 		// is rejected, so the stored custom value stays 14.
@@ -187,6 +246,10 @@
 		customSeconds("9");
 		assertEquals("Seconds can not be less 10.", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, settings().getVoicePromptCustomSecs());
+		// Exactly 10 is the smallest value accepted.
+		customSeconds("10");
+		assertEquals(10, settings().getVoicePromptCustomSecs());
+		assertEquals("Every 10s", text(screen, R.id.settingCustomPromptVal));
 		// A twelve-digit entry is too big for an int; it is kept as its first nine digits.
 		customSeconds("123456789012");
 		assertEquals("Every 123456789s", text(screen, R.id.settingCustomPromptVal));
@@ -212,8 +275,7 @@
 		waitFor(() -> "12 seconds ".equals(shadowOf(tts).getLastSpokenText()));
 		// This gives a vibration time to show up before the test asserts that none was made.
 		sleep(200);
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		assertNull(shadowOf(vibrator).getPattern());
+		assertNull(shadowOf(vibrator()).getPattern());
 	}
 
 	private void customSeconds(String input) {
@@ -227,18 +289,82 @@
 	}
 
 	@Test
+	public void stopwatchVibratesAtTheChosenPoint() {
+		screen = open(launch(StopwatchActivity.class));
+		// Item 1 is the 20-second point; the run starts a tenth of a second before it.
+		choose(R.id.settingVibrationPrompt, 1);
+		startStopwatchJustBefore(20);
+		waitFor(() -> shadowOf(vibrator()).getPattern() != null);
+	}
+
+	@Test
+	public void switchingVibrationOffSilencesTheChosenPoint() {
+		screen = open(launch(StopwatchActivity.class));
+		choose(R.id.settingVibrationPrompt, 1);
+		tap(R.id.settingVibrateOn);
+		assertFalse(settings().isVibrateOn());
+		startStopwatchJustBefore(20);
+		// Nothing observable happens when vibration is off, so the test waits for the counter to
+		// pass the point and then gives a vibration time to show up.
+		waitFor(() -> StopWatchService.secondVal >= 20);
+		sleep(200);
+		assertNull(shadowOf(vibrator()).getPattern());
+	}
+
+	@Test
+	public void dismissedChoicesAndCustomSecondsLeaveTheStoredValuesAlone() {
+		screen = open(launch(StopwatchActivity.class));
+		boolean voice = settings().isVoicePrompt();
+		int voiceSecs = settings().getVoicePromptSecs();
+		int vibrationSecs = settings().getVibrationPointSecs();
+		int sensitivity = settings().getShakeSensitiveIndex();
+		int alarmType = settings().getAlarmTypeIndex();
+		boolean noSound = settings().isNoAlarmSound();
+		// Backing out of each list without picking an item must neither store anything nor
+		// relabel the row.
+		dismiss(R.id.settingVoicePrompt);
+		dismiss(R.id.settingVibrationPrompt);
+		dismiss(R.id.settingShakeSensitivity);
+		dismiss(R.id.settingAlarmType);
+		dismiss(R.id.settingAlarmSound);
+		assertEquals(voice, settings().isVoicePrompt());
+		assertEquals(voiceSecs, settings().getVoicePromptSecs());
+		assertEquals(vibrationSecs, settings().getVibrationPointSecs());
+		assertEquals(sensitivity, settings().getShakeSensitiveIndex());
+		assertEquals(alarmType, settings().getAlarmTypeIndex());
+		assertEquals(noSound, settings().isNoAlarmSound());
+		assertEquals("30 seconds", text(screen, R.id.settingVoicePromptVal));
+		assertEquals("30 seconds", text(screen, R.id.settingVibratePromptVal));
+		assertEquals("Least Sensitive", text(screen, R.id.settingShakeSensitivityVal));
+		assertEquals("Ringtone", text(screen, R.id.settingAlarmTypeVal));
+		assertEquals("Alarm 1", text(screen, R.id.settingAlarmSoundVal));
+
+		// A valid number typed into the custom-seconds dialog is dropped when the dialog is
+		// cancelled instead of confirmed.
+		tap(R.id.settingCustomPrompt);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editTextSecond)).setText("25");
+		dialog.cancel();
+		idle();
+		assertEquals(14, settings().getVoicePromptCustomSecs());
+		assertEquals("Every 14s", text(screen, R.id.settingCustomPromptVal));
+	}
+
+	@Test
 	public void boxesAndChoicesStoreTheirValues() {
 		screen = open(launch(StopwatchActivity.class));
+		// The fresh screen has start/stop checked, so this is the value start/stop stores.
+		int startStop = settings().getStopwatchShake();
 		// Tapping the row toggles its box as well as the stored flag.
 		tap(R.id.settingVibrateOn);
 		assertFalse(settings().isVibrateOn() || checked(R.id.vibrateOnCheckBox));
 		// Add-lap can be toggled from its box or from its row, and both paths store the same flag.
 		tap(R.id.addLapTimeCheckBox);
-		assertTrue(settings().isAddLapOn());
+		assertTrue(settings().isAddLapOn() && checked(R.id.addLapTimeCheckBox));
 		tap(R.id.settingAddLapTime);
 		assertFalse(settings().isAddLapOn() || checked(R.id.addLapTimeCheckBox));
 		tap(R.id.volumeButtonsCheckBox);
-		assertFalse(settings().isVolumeButtons());
+		assertFalse(settings().isVolumeButtons() || checked(R.id.volumeButtonsCheckBox));
 
 		// The shake actions exclude each other: stop/reset stores 1 and unchecks start/stop,
 		// add-lap stores 3 and unchecks stop/reset, and tapping the checked add-lap box again
@@ -251,6 +377,10 @@
 		assertFalse(checked(R.id.shakeStopResetCheckBox));
 		tap(R.id.shakeAddLapTimeCheckBox);
 		assertEquals(3, settings().getStopwatchShake());
+		// Going back to start/stop restores its value and unchecks add-lap.
+		tap(R.id.shakeStartStopCheckBox);
+		assertEquals(startStop, settings().getStopwatchShake());
+		assertTrue(checked(R.id.shakeStartStopCheckBox) && !checked(R.id.shakeAddLapTimeCheckBox));
 
 		// Each choice stores its item index and shows that item's label; item 0 of the alarm sound
 		// list is stored as a no-sound flag, not as an index.
@@ -304,10 +434,7 @@
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 		Uri picked = Uri.parse("content://media/internal/audio/media/7");
-		// Gives the shadow media player a 1000 ms duration and no prepare delay for the picked
-		// URI, so a player pointed at it has media info to use.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, picked), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowContentResolver.registerProviderInternal("media", new MediaStore());
+		mediaStoreWith(picked);
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(before, settings().getRingtonePath());
 		// Only an OK result with EXTRA_RINGTONE_PICKED_URI stores the URI string and shows the
@@ -328,4 +455,52 @@
 		tap(R.id.settingSeeMore);
 		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("market://"));
 	}
+
+	@Test
+	public void reopenedScreenShowsTheChangedValuesInsteadOfTheDefaults() {
+		screen = open(launch(StopwatchActivity.class));
+		// Every row is moved off its default, so a label still drawn from the defaults would show
+		// up as a mismatch once the screen is opened again.
+		tap(R.id.timerCheckBox);
+		tap(R.id.settingVolume);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.volumeBar)).setProgress(5);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		choose(R.id.settingVoicePrompt, 0);
+		choose(R.id.settingVibrationPrompt, 1);
+		customSeconds("12");
+		choose(R.id.settingShakeSensitivity, 2);
+		choose(R.id.settingAlarmType, 0);
+		choose(R.id.settingAlarmSound, 0);
+		tap(R.id.settingVibrateOn);
+		tap(R.id.addLapTimeCheckBox);
+		tap(R.id.volumeButtonsCheckBox);
+		tap(R.id.shakeAddLapTimeCheckBox);
+		tap(R.id.settingRingtone);
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/internal/audio/media/7");
+		mediaStoreWith(picked);
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+
+		// The stored default mode is now the timer, so the new screen is reached from there.
+		screen = open(launch(TimerActivity.class));
+		assertTrue(checked(R.id.timerCheckBox) && !checked(R.id.stopwatchCheckBox));
+		assertEquals("33%", text(screen, R.id.settingsVolumeValue));
+		assertEquals("Never", text(screen, R.id.settingVoicePromptVal));
+		assertEquals("20 seconds", text(screen, R.id.settingVibratePromptVal));
+		assertEquals("Every 12s", text(screen, R.id.settingCustomPromptVal));
+		assertEquals("Very Sensitive", text(screen, R.id.settingShakeSensitivityVal));
+		assertEquals("Alarm", text(screen, R.id.settingAlarmTypeVal));
+		assertEquals("No Sound", text(screen, R.id.settingAlarmSoundVal));
+		assertEquals("Bells", text(screen, R.id.settingRingtoneVal));
+		assertFalse(checked(R.id.vibrateOnCheckBox) || checked(R.id.volumeButtonsCheckBox));
+		assertTrue(checked(R.id.addLapTimeCheckBox) && checked(R.id.shakeAddLapTimeCheckBox));
+		assertFalse(checked(R.id.shakeStartStopCheckBox) || checked(R.id.shakeStopResetCheckBox));
+		// The volume dialog's bar also starts from the stored value rather than the maximum.
+		tap(R.id.settingVolume);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(5, ((SeekBar) dialog.findViewById(R.id.volumeBar)).getProgress());
+	}
 }
